The query model tests check the statement with DISTINCT, TOP, START AT, a JOIN, ROLLUP, HAVING and an order by position in the parsing direction only. Nothing asks the model to write that statement out again, so a clause lost or garbled on writing goes unnoticed. The small built query is compared as text, but its parsed model is asked only for column and table counts.

Please cover the writing direction for the full statement, with every clause checked as strictly as after the first parse, and check the filter and sort direction of the small query too.

The model works in two directions, and the tests treat them unevenly. parsesClauses hands a statement with nearly every clause to the parsing constructor and asks the getters what came out. It stops there: getSQLQuery is never called on that model. The only text that is written and compared comes from the small built query, which has two columns, one table, a WHERE text and a descending order column. So the writing of DISTINCT, TOP 10, START AT 3, the JOIN, ROLLUP and HAVING is not exercised by either test.

The obvious first idea is to compare the written text with the statement that went in. I don't want that here. The input is typed by hand, and the writer probably has its own view of spacing or of how a join is spelled, which is a legitimate choice. The built query can demand exact equality because its text already comes from the writer. For the full statement, the fair demand is that the written text means the same, and that writing it a second time changes nothing.

Stability alone is too weak, though. Suppose the writer forgets DISTINCT. The first write yields text starting with SELECT TOP 10, the second parse sees no DISTINCT, and the second write yields the same text again. The two strings are equal and a pure string comparison passes. What catches it is asking the reparsed model isDistinct, which then answers false where true is expected. The same goes for a lost TOP: getTopRows no longer gives 10 although both strings agree. So I need both the string comparison and the getters.

That means running the same getter checks on two models. Copying them into another test would let the two sets drift apart, so I move them into one helper, assertClauses, that takes the model. The statement becomes a constant, ALL_CLAUSES, so both tests start from the same text. parsesClauses then just parses it and calls the helper, and it keeps every check it makes today, in the same order. The helper declares throws Exception like the tests do, which spares me any question about what the getters may throw.

The new test, rewritesClauses, parses ALL_CLAUSES, takes its getSQLQuery text, parses that and compares the text written by the second model. I put the string comparison first, because when it fails it shows both statements, which is the most useful thing to see. Then the helper runs on the second model. If the writer produces something the parser refuses, the constructor throws ParseException and the test fails on its own, with no extra handling.

The join deserves one more check. Its condition, a.id = b.id, is easy to lose while the word JOIN survives. I compare the join statement of the first model with that of the second. This does not prove the condition is in the text, only that a trip through the written form leaves the join as it was. Pinning the exact wording would again tie the test to the writer's spelling, so I leave it at that.

In the built query, the parsed model is asked for 2 columns and 1 table. The string equality already implies a good deal, but it has the same blind spot in a milder form: a parser that files the sort under the wrong direction and a writer that mirrors the mistake would cancel out. With "emp_id > 5" set and newOrderModel called with false, the parsed model should return exactly that WHERE text and false from getDirection. Two assertions say so. If the order column were missing altogether, get(0) would be expected to fail, so I don't need a separate count.

Two comments have to follow. The file's opening description counts the tests and calls the ParseException one the third, which becomes the fourth. The note on the false flag points to parsesClauses for the getDirection check, and that check now lives in assertClauses. The remark about ORDER BY 2 being a position belongs with the statement, so it moves to the constant.

@@ -3,7 +3,8 @@
  * two columns, a WHERE text and an order column, then checks that parsing the generated text
  * writes the identical string back. The second passes a statement using every clause the model
  * exposes to the parsing constructor and reads each clause back through the getters. The third
- * expects ParseException for text that is not a complete SELECT.
+ * has that model write its statement and expects the same clauses after parsing the written text.
+ * The fourth expects ParseException for text that is not a complete SELECT.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -21,6 +22,12 @@
  */
 public class QueryModelTest {
 
+    // ORDER BY 2 names the second select item by position, which is why the order column
+    // reports isInt in assertClauses.
+    private static final String ALL_CLAUSES =
+        "SELECT DISTINCT TOP 10 START AT 3 a.x, count(*) AS n FROM a JOIN b ON a.id = b.id "
+        + "WHERE a.x > 1 GROUP BY ROLLUP (a.x) HAVING count(*) > 2 ORDER BY 2 DESC";
+
     @Test
     public void buildsSelectAndParsesItBack() throws Exception {
         DefaultQueryModel model = new DefaultQueryModel();
@@ -35,7 +42,7 @@
         model.addColumn(name);
         model.setWhereClause("emp_id > 5");
         // The false flag matches what a parsed DESC column reports from getDirection in
-        // parsesClauses, so this orders by name descending.
+        // assertClauses, so this orders by name descending.
         model.addOrderColumn(model.newOrderModel(name, false));
         String sql = model.getSQLQuery();
         assertTrue(sql, sql.startsWith("SELECT "));
@@ -48,15 +55,33 @@
         assertEquals(sql, parsed.getSQLQuery());
         assertEquals(2, parsed.getColumns().size());
         assertEquals(1, parsed.getTables().size());
+        // Equal text alone would not show a clause that is misread and then miswritten to match.
+        assertEquals("emp_id > 5", parsed.getWhereClause());
+        assertEquals(false, parsed.getOrderColumns().get(0).getDirection());
     }
 
     @Test
     public void parsesClauses() throws Exception {
-        // ORDER BY 2 names the second select item by position, which is why the order column
-        // reports isInt.
-        DefaultQueryModel m = new DefaultQueryModel(
-            "SELECT DISTINCT TOP 10 START AT 3 a.x, count(*) AS n FROM a JOIN b ON a.id = b.id "
-            + "WHERE a.x > 1 GROUP BY ROLLUP (a.x) HAVING count(*) > 2 ORDER BY 2 DESC");
+        assertClauses(new DefaultQueryModel(ALL_CLAUSES));
+    }
+
+    @Test
+    public void rewritesClauses() throws Exception {
+        DefaultQueryModel first = new DefaultQueryModel(ALL_CLAUSES);
+        String sql = first.getSQLQuery();
+        DefaultQueryModel second = new DefaultQueryModel(sql);
+        // The written text need not match ALL_CLAUSES in spelling, but writing it again must
+        // not change it any further.
+        assertEquals(sql, second.getSQLQuery());
+        // A clause dropped by the first write would leave both texts equal, so the clauses
+        // themselves are checked as well.
+        assertClauses(second);
+        assertEquals(first.getJoinModel().getJoinStatement(),
+            second.getJoinModel().getJoinStatement());
+    }
+
+    /** Checks that the model holds every clause of ALL_CLAUSES. */
+    private static void assertClauses(DefaultQueryModel m) throws Exception {
         assertTrue(m.isDistinct());
         assertEquals(10, m.getTopRows());
         assertEquals(3, m.getStartAtRow());
